When someone turns the wheel in the play-mode or timer picker but has not confirmed yet, then leaves the app for a moment and comes back, the wheel jumps back to the stored setting. They have to find their choice again, or they confirm the wrong entry without noticing. A choice in progress should survive leaving and returning, and also the screen being recreated, with the text beside the wheel still matching it. Opening the picker afresh must still start from the stored setting, and nothing should be reported until the user confirms.

The picker takes its starting index from app preferences in onResume. That is right for the moment it opens, but onResume also runs each time the user comes back from another app with the dialog still up. The method has no idea whether the wheel has been touched since, so it treats a return exactly like a first opening and puts the stored index back.

The cause is that a turn of the wheel leaves no trace in the fragment. The selection listener is bound straight to updateRightTextVisibility, so the new index is used to show or hide tv_right and is then forgotten. By the time onResume runs, the only index it works from is the stored one, and that does not change until the user confirms.

Take play mode with 0 stored, and a user who turns the wheel to index 2, glances at a message and returns. Today onResume reads 0 and the wheel goes back to the first entry. With the index remembered, onResume finds 2 and keeps the wheel there. If the user never touched the wheel, nothing is remembered and the stored 0 is used as before.

The timer list shows the second half of the problem. Suppose the stored setting is the off entry and the user turns to index 3. The listener makes tv_right visible; on return today the wheel falls to index 0 and tv_right is hidden again. Restoring the wheel alone is not enough, because tv_right would then follow the stored setting while the wheel shows something else. So the resume path for an unconfirmed choice sets both from the same index, through the method the listener already uses.

I could move the preference read out of onResume into onCreateDialog, so that it happens only once per opening. That would fix the plain return, but it also changes when the stored value is read for a user who has not touched the wheel, and it does nothing for a recreated screen, where the dialog is built again from scratch. Writing the index to preferences on every turn is worse: it would make an unconfirmed choice look like a saved one. A separate pending index, kept in the fragment, leaves the stored setting and the confirm step alone.

The pending index needs an "untouched" value that cannot be confused with a real entry. Index 0 is a real choice in both lists, including the off entry of the timer, so 0 cannot mean "nothing yet". I use -1. A user who turns the timer from a stored duration to off and then leaves the app comes back to off, because 0 counts as a remembered choice.

Lifetime matters more than it first seems, because the host activity keeps a single fragment instance in a field and hands it its arguments before use. If the pending index simply stayed in the instance, a choice abandoned by closing the dialog would turn up at the next opening. onCreateDialog runs for each opening, so it is the natural place to start over: with no saved state the pending index becomes -1, and onResume falls through to preferences. That way none of the ways of dismissing the dialog needs its own clean-up.

For a recreated screen I put the index into the saved state and read it back in onCreateDialog, with -1 as the default when the key is absent. The views are new in that case, so tv_right has no earlier visibility to rely on, which is another reason to set it along with the wheel. The arguments should be restored together with the fragment, so the index still refers to the same list. The selection listener is an ordinary field and is not part of that state; whether the host attaches it again after a recreation is a separate matter that still has to be checked, and this work does not alter it.

One thing depends on the wheel library: whether setCurrentPosition itself calls the listener. I expect it does not. If it did, the opening index would be remembered as though the user had picked it, and a later return would show that same index. The only difference would appear if the stored value changed while the dialog was in the background, so I accept that. A wheel that has not yet settled when the app is paused has probably reported nothing, and then the stored index applies.

A test should open the timer picker with off stored, move the wheel to index 3, pause and resume, and check that index 3 is selected and tv_right is visible. It should repeat this with a recreated fragment, and with a move to index 0 from a stored duration. It should also dismiss after a move, open the same instance again and expect the stored index. Throughout, choosePosition must not be called before the user confirms.

@@ -2,9 +2,11 @@
  * Shows the same full-screen transparent wheel dialog as BottomDialogFragment, here with either
  * four play-mode entries or five timer entries, and reports the confirmed wheel index.
  * setArguments picks the list and the margin settings. onCreateDialog builds the window, binds
- * views, fills the wheel and attaches a selection listener. onResume then restores the index from
+ * views, fills the wheel and attaches a selection listener. onResume then restores the index the
+ * user has turned to but not confirmed, if there is one. Otherwise it restores the index from
  * app preferences, translating stored timer values to wheel indexes and hiding tv_right whenever
- * the off entry at index 0 is selected.
+ * the off entry at index 0 is selected. The unconfirmed index is kept in the saved instance state
+ * and forgotten when the dialog is opened afresh.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.meditation;
 
@@ -55,6 +57,18 @@
      */
     private boolean isPlayMode;
     private String meditationId;
+    /**
+     * Saved-state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "PENDING_POSITION";
+    /**
+     * Means the wheel has not been turned since the dialog opened; 0 is a real entry in both lists.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The wheel index the user has turned to but not yet confirmed.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @OnClick(R.id.rl_dialog)
     void dismissLayout() {
@@ -111,6 +125,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // The same fragment instance can be shown again, so a choice abandoned in an earlier
+        // opening is dropped here; only a recreated dialog gets its unconfirmed choice back.
+        pendingPosition = savedInstanceState == null
+                ? NO_PENDING_POSITION
+                : savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Theme_AppCompat_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_bottom_meditation);
@@ -150,8 +169,11 @@
 
     private void bindLoopListener() {
         // The listener is called with each newly selected index, so tv_right stays in step with
-        // the wheel.
-        loopView.setListener(this::updateRightTextVisibility);
+        // the wheel and onResume knows which choice is still unconfirmed.
+        loopView.setListener(position -> {
+            pendingPosition = position;
+            updateRightTextVisibility(position);
+        });
     }
 
     private void updateRightTextVisibility(int position) {
@@ -164,8 +186,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // The user has already turned the wheel, so the stored setting must not replace that
+            // choice. After a recreation the views are new, so tv_right is set here as well.
+            loopView.setCurrentPosition(pendingPosition);
+            updateRightTextVisibility(pendingPosition);
+            return;
+        }
         int position;
         if (isPlayMode) {
             // Play-mode values 0 to 3 pass through unchanged as indexes, and anything else, for
